The notice feed sometimes sends fields that are present but carry nothing: an empty string or only spaces for the image, the end date or the description. Today these come through as real values. Screens and the feed mapping then get an empty string where they expect either a usable value or nothing, so a blank image can reach the image loader as a URL and a blank date can show as an empty label. An empty or whitespace-only field should behave exactly like a missing one. Non-blank values must come through unchanged.

The class keeps six nullable strings, and the generated-style constructor decides each one from `seenMask`. When a field's bit is clear the field is null. When the bit is set the argument is stored exactly as passed. `deserialize` sets a bit for every element it decodes, whatever it decodes. So an element sent as `"image": ""` sets bit 0x20 and keeps the empty string, and `"start_date": "   "` keeps three spaces. The field documentation says a field is null only when the element was missing or was an explicit null, and the code does what it says. The gap is that it says nothing about values that are present but empty.

This matters because the rest of the program reads these fields directly. The feed mapping copies `noticeImage` into an image URL and `noticeStartDate` into a date. The notice cards read `noticeTitle`, `noticeStartDate` and `noticeDescription` for display. Since the fields are declared nullable, those consumers probably already branch on null to hide an image or a date line. An empty string gets past that check. The likely results are a request for an image at an empty address, or a date row with nothing in it. The fix belongs where the value first becomes a field, so that every consumer gets a single, consistent meaning of "no value".

I want to normalise in the constructor, not in each `case` of `deserialize`. The constructor is already where the class decides what a field holds, and its `seenMask` branches are the single choke point. `deserialize` funnels into it and so would any other construction. Putting the check in the decode loop would need the same call six times in a place whose comments tie it closely to descriptor indices. It would also leave a directly constructed instance able to hold blanks. The `seenMask` logic stays as it is: a blank element still sets its bit. That bit no longer decides between a value and null for blanks, but keeping it avoids touching the bit bookkeeping that the comments warn must stay in step with the descriptor.

The check is a small private static helper next to the constructor. It returns null for null. It returns the value itself as soon as it finds a character that is not `Character.isWhitespace`, and returns null if every character is whitespace, which includes the empty string. I loop over the characters instead of calling `trim().isEmpty()` so that a non-blank value never gets a trimmed copy made. The helper also deliberately does not trim non-blank values. A title like " Exam " stays exactly as sent, because the task is to treat empty fields as missing, not to rewrite content. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a field made only of those is kept. That is a conscious limit, not an oversight.

Take `{"id":"7","title":"Exam","image":""}`. Today `seenMask` is 0x23: id, title and image are set, and image is `""`. The mapping would copy `""` as the image URL, and `toString` would end in `image=)`. With the change the mask is still 0x23, but `noticeImage` is null. The mapping gets null, and `toString` prints `image=null)`, the same as for a notice with no image element. Second case: `{"title":"  ","start_date":"2024-05-01"}` gives mask 0x0A. Today the title is two spaces. Afterwards the title is null and the start date stays `"2024-05-01"`.

Equality and hashing follow automatically, because both read the stored fields. A notice whose image was `""` now equals, and hashes like, one with no image element. That is the intended meaning: both hold no image. No other method needs a change for this.

Serialization becomes slightly different for such instances, and I want the comments to say so. `serialize` skips a null field unless `shouldEncodeElementDefault` asks for defaults. A field that arrived blank is now null, so it is omitted on re-encoding instead of being written as `""`. The wire names, descriptor, indices and element order do not change. A reader of the output sees either the element missing or an explicit null, and both decode to null. So nothing a server or saved data depends on changes shape beyond blank becoming absent.

Several comments become incomplete or misleading and need mending. The header describes the constructor as keeping only the flagged values. The field documentation lists only two ways a field can be null. The constructor's example about mask 0x03 should mention that a kept value can still end up null. The closing comment in `deserialize` says the constructor nulls only the unseen elements. I update each of these to mention blank values. I also add a line to the serialize comment saying that a blank value never reaches the encoder.

Callers keep compiling, because no name, signature or field type changes. The only visible difference for them is null where they used to get a blank string, which is exactly what the task asks for. Because the fields were always nullable, the call sites probably already cope with null. That is worth a quick check in the notice card code, but it should need no change.

A test should decode a JSON object with `""` for image and `"   "` for end date and assert that both fields are null while their neighbours are kept. It should also check that a value with inner or surrounding spaces around real text comes back unchanged, and that a blank-field instance is equal to one with the element missing. A round trip of the blank case should show the element omitted on re-encoding.

@@ -6,6 +6,8 @@
  * when it is non-null or when the encoder asks for defaults, so a null field is normally left out.
  * The wire names id, title, description, start_date, end_date and image differ from the Java field
  * names, and the descriptor order, the bit order and the constructor must stay in step.
+ * A value that is empty or made only of whitespace is stored as null, exactly like a missing
+ * element, so consumers only ever have to check for null to know a field carries nothing.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -29,8 +31,9 @@
 public final class PublicNoticeDto {
     public static final PublicNoticeDtoSerializer Companion = new PublicNoticeDtoSerializer();
     /**
-     * Every field is null when its element was missing from the input or was decoded as an
-     * explicit null. Nothing here checks the dates or the image string for format.
+     * Every field is null when its element was missing from the input, was decoded as an
+     * explicit null, or held an empty or whitespace-only string. Non-blank values are kept as
+     * sent, without trimming. Nothing here checks the dates or the image string for format.
      */
     public final String noticeId;
     public final String noticeTitle;
@@ -46,37 +49,55 @@
         // Bit 1 maps to noticeId, 2 to title, 4 to description, 8 to start date, 0x10 to end date
         // and 0x20 to image. deserialize sets the same bits, so a new field needs the next power
         // of two in both places. Example: a mask of 0x03 keeps id and title and nulls the other
-        // four, even if non-null arguments were passed for them.
+        // four, even if non-null arguments were passed for them. A kept value that is empty or
+        // only whitespace is stored as null too, so a mask of 0x03 with a title of "  " leaves
+        // only the id set.
         if ((seenMask & 1) == 0) {
             this.noticeId = null;
         } else {
-            this.noticeId = noticeId;
+            this.noticeId = nullIfBlank(noticeId);
         }
         if ((seenMask & 2) == 0) {
             this.noticeTitle = null;
         } else {
-            this.noticeTitle = noticeTitle;
+            this.noticeTitle = nullIfBlank(noticeTitle);
         }
         if ((seenMask & 4) == 0) {
             this.noticeDescription = null;
         } else {
-            this.noticeDescription = noticeDescription;
+            this.noticeDescription = nullIfBlank(noticeDescription);
         }
         if ((seenMask & 8) == 0) {
             this.noticeStartDate = null;
         } else {
-            this.noticeStartDate = noticeStartDate;
+            this.noticeStartDate = nullIfBlank(noticeStartDate);
         }
         if ((seenMask & 0x10) == 0) {
             this.noticeEndDate = null;
         } else {
-            this.noticeEndDate = noticeEndDate;
+            this.noticeEndDate = nullIfBlank(noticeEndDate);
         }
         if ((seenMask & 0x20) == 0) {
             this.noticeImage = null;
         } else {
-            this.noticeImage = noticeImage;
-        }
+            this.noticeImage = nullIfBlank(noticeImage);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are not trimmed, so " Exam " stays " Exam ".
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +244,8 @@
             }
             input.endStructure(descriptor);
             // Only elements actually seen are flagged, so the constructor nulls all the others.
+            // It also nulls any seen value that is empty or only whitespace, so an element sent
+            // as "" still sets its bit but ends up null.
             return new PublicNoticeDto(seenMask, id, title, description, startDate, endDate, image);
         }
 
@@ -233,7 +256,8 @@
             String id = value.noticeId;
             // shouldEncodeElementDefault lets the format force default values into the output.
             // Otherwise a null id is omitted, which decodes back to null anyway, because absent
-            // and null give the same result.
+            // and null give the same result. A blank id never reaches this point, because the
+            // constructor has already stored it as null, so an empty string is never written.
             if (encodeId || id != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
             }
